When the help documents fail to load, the screen just shows an empty list and the only way to try again is to leave and reopen it. A response that cannot be parsed behaves the same way. The load is also started from `getLayoutId`, so every call to it sends another request.

The screen should load its documents once per opening. When loading fails, it should offer the user another try. Taps on the document rows should behave predictably when a category has fewer than four documents, without relying on a thrown exception.

Right now the help request is started inside `getLayoutId`. The comment above it admits that every call sends a new request. A method that reports a layout id is the wrong place for a network side effect. The activity already has an empty `initData` override, which is the obvious home for one-time loading. I'll move the `loadHelpDoc()` call there and leave `getLayoutId` setting the two layout ids and returning. The base list activity probably calls `initData` once after `initViews` during creation. That still has to be checked against the base class, but the override exists for exactly this purpose.

The real gap is what happens when loading fails. In `onFailure` the loading indicator is dismissed and nothing else happens: no adapter is set and the list stays blank. `onSuccess` has a quieter version of the same problem. It assigns `GsonUtil.fromJson2(...)` straight into `helpData` and calls `initAdapter`, which returns early when `helpData` is null. A body that parses to null ends in the same blank list, with no hint to the user that anything went wrong.

I'll treat "could not get categories" as one case. In `onSuccess` I parse into a local, wrapped in a try/catch that prints the stack trace, following the file's existing style. If the result is null or its `getData()` is null, I dismiss the loading indicator and offer a retry. Only a usable result is assigned to `helpData`, so a bad body never overwrites a good one. `onFailure` dismisses the loading indicator and offers the same retry.

For the retry prompt, the file already declares a `private Dialog dialog` field that nothing uses. `DialogHelp` only exposes the service-phone dialog here, and that dialog has order/feedback/phone callbacks that don't fit. So I'll build a plain platform `AlertDialog` with a message, a 重试 button that calls `loadHelpDoc()` again, and a 取消 button that just dismisses. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancelling leaves the list empty, exactly as today.

Two guards keep the prompt from misbehaving. First, if the activity is finishing when the callback arrives, no dialog is shown, because showing a window on a dying activity leaks it. Second, if a retry prompt is already showing, a second one is not stacked on top. I'll also add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That way a prompt left open when the user backs out does not outlive the window.

Here is the failure example. Suppose the request fails. Today `onFailure` dismisses the loading indicator and the screen sits on an empty list under the 常见问题 header. With the change, the loading indicator is dismissed and then a dialog reads 常见问题加载失败，是否重试？. Tapping 重试 runs `loadHelpDoc()` again, which shows the loading indicator and sends the same request with `setApp(1)` to the same endpoint. If that attempt succeeds, `helpData` is set, `initAdapter` attaches the adapter, and the categories appear.

The second weak spot is the tap handler. The four `text*_rl` branches are copies of each other that differ only in the index. Each relies on the surrounding try/catch to absorb an `IndexOutOfBoundsException` when the category has fewer documents than rows. With the reload path in place, I want row taps to fail by design rather than by exception. I'll collapse the four branches into calls to one helper, `openDoc(docListBeanList, index)`. The helper returns early when the list is null or the index is not below its size, logging through `Logger.logDebug` as the rest of the file does. Otherwise it starts `WebViewActivity` with that document's title and url. I keep a try/catch around the start call, so any other exception, such as a null entry, is still printed and swallowed as before.

Here is the tap example. Take a category whose doc list has two entries. Tapping the third row today reaches `docListBeanList.get(2)`, which throws. The stack trace is printed and nothing opens. With the change, `openDoc` sees that 2 is not less than 2, logs "no doc at 2", and returns. Nothing opens, and no exception is raised. Tapping the first row of the same category still opens entry 0's title and url, just as the `text1_rl` branch does now.

I'm also tightening which data the click handler reads. The current comment notes that the handler looks categories up again through `helpData` at tap time. Once the screen can reload, that coupling is fragile: the adapter could show one list while the handler indexes another. I'll capture the list passed to `HelpServiceAdapter` in a final local, `categories`, and have the handler read `categories.get(position)` into one `category` variable. The `left_rl` branch then uses `category.getCateTitle()` and `getCateCode()` for its logs and for the three-argument `start` call, still inside its try/catch. A position outside the list returns before the switch. I'll rewrite the comment above this so it describes the new behaviour rather than the old lookup.

I considered a narrower fix: keep the old structure and only show a toast on failure. That would tell the user something went wrong, but they would still have to leave and reopen the screen to recover, so it doesn't solve the problem. I also considered putting a retry row inside the list itself. That would need a different adapter item type, and `HelpServiceAdapter` lives elsewhere. A dialog stays entirely within this activity.

A few things stay the same. The customer-service flow (`onViewClicked`, `requestServicePhone`, `showCallDialog`) is untouched, as are its texts and the prefix stripping in `onPhoneClick`. The request URL and body are unchanged, and so is the static `start(Context)` that opens this screen. A successful first load looks identical to today: the adapter is built, attached, and then the loading indicator is dismissed.

One edge case is an empty but non-null category list. That is a legitimate server answer, so I don't treat it as a failure. The adapter is attached with no rows, which is what happens now. Another edge case is retrying while a previous request is still in flight. The user can only tap 重试 after a failure, so at most one request is outstanding. If a late success arrives after the user cancels, it simply fills the list, which is harmless.

Tests should pin down several behaviours. `getLayoutId` returns `R.layout.activity_help_service` without sending a request. A failure callback shows the retry dialog, and choosing 重试 sends exactly one more request. A body that parses to null leaves `helpData` null and shows the dialog. For a category with two documents, tapping the third or fourth row opens nothing and throws nothing, while the first and second rows open their documents. Finally, destroying the activity while the prompt is visible leaves no dialog showing.

@@ -8,8 +8,10 @@
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,19 +56,22 @@
      */
     HelpServiceData helpData;
     HelpServiceAdapter adapter2;
+    /**
+     * Retry prompt shown when the help documents cannot be loaded; dismissed in onDestroy.
+     */
     private Dialog dialog;
 
 
     @Override
     public void initData() {
-
+        // The help documents are requested once here, not from getLayoutId.
+        loadHelpDoc();
     }
 
     @Override
     public int getLayoutId() {
-        // Starting the load here means each call to getLayoutId sends a new request. The two ids
-        // set next are the layouts the base list activity uses for the screen and for each row.
-        loadHelpDoc();
+        // The two ids set next are the layouts the base list activity uses for the screen and
+        // for each row.
         layoutId = R.layout.activity_help_service;
         itemLayoutId = R.layout.item_help_service_view;
         return layoutId;
@@ -80,83 +85,131 @@
             @Override
             public void onSuccess(String response) {
                 // The adapter is built before the loading indicator is closed, so the list is
-                // attached by the time it disappears.
-                helpData = GsonUtil.fromJson2(response, HelpServiceData.class);
-                Logger.logDebug("HelpAndServiceActivity", "mData:" + helpData);
+                // attached by the time it disappears. A body that does not parse into categories
+                // is treated like a failed request.
+                HelpServiceData parsed = null;
+                try {
+                    parsed = GsonUtil.fromJson2(response, HelpServiceData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Logger.logDebug("HelpAndServiceActivity", "mData:" + parsed);
+                if (parsed == null || parsed.getData() == null) {
+                    LoadingUtils.dismissLoading();
+                    showRetryDialog();
+                    return;
+                }
+                helpData = parsed;
                 initAdapter();
                 LoadingUtils.dismissLoading();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure no adapter is set and the list stays empty.
+                // On failure no adapter is set; the user is offered another attempt instead of
+                // being left with an empty list.
                 LoadingUtils.dismissLoading();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the help documents again. Cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("帮助与客服")
+                .setMessage("常见问题加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadHelpDoc();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the document at index in a category's list. Rows past the end of the list do nothing.
+     */
+    private void openDoc(List<HelpServiceData.DataBean.DocListBean> docList, int index) {
+        if (docList == null || index >= docList.size()) {
+            Logger.logDebug("HelpAndServiceActivity", "no doc at " + index);
+            return;
+        }
+        HelpServiceData.DataBean.DocListBean doc = docList.get(index);
+        try {
+            WebViewActivity.start(HelpAndServiceActivity.this, doc.getTitle(), doc.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initAdapter() {
         if (helpData==null){
             return;
         }
-        // Rows are the categories in helpData. The click handler looks them up again by position,
-        // so it uses whatever helpData holds at the time of the tap.
-        adapter2 = new HelpServiceAdapter(helpData.getData());
+        // Rows are the categories in helpData. The click handler keeps the same list the adapter
+        // was built from, so a tap always matches the row that was drawn.
+        final List<HelpServiceData.DataBean> categories = helpData.getData();
+        adapter2 = new HelpServiceAdapter(categories);
         //条目中的子控件被点击
         adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.logDebug("HelpAndServiceActivity","onItemChildClick"+view.getId());
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                HelpServiceData.DataBean category = categories.get(position);
                 // The tapped category's document list is fetched before the switch, so every
                 // branch below reads the same list.
-                List<HelpServiceData.DataBean.DocListBean> docListBeanList = helpData.getData().get(position).getDocList();
+                List<HelpServiceData.DataBean.DocListBean> docListBeanList = category.getDocList();
                 Logger.logDebug("HelpAndServiceActivity","docListBeanList:"+docListBeanList);
                 switch (view.getId()) {
                     case R.id.left_rl:
                         // Passes the category title and code to the three-argument start; any
                         // exception is printed and the tap does nothing.
                         try {
-                            Logger.logDebug("HelpAndServiceActivity", helpData.getData().get(position).getCateTitle());
-                            Logger.logDebug("HelpAndServiceActivity", helpData.getData().get(position).getCateCode());
-                            start(HelpAndServiceActivity.this,helpData.getData().get(position).getCateTitle(),helpData.getData().get(position).getCateCode());
+                            Logger.logDebug("HelpAndServiceActivity", category.getCateTitle());
+                            Logger.logDebug("HelpAndServiceActivity", category.getCateCode());
+                            start(HelpAndServiceActivity.this, category.getCateTitle(), category.getCateCode());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         break;
+                    // Each text row opens the document at its own index; a row past the end of
+                    // the category's list opens nothing.
                     case R.id.text1_rl:
                         //帮助列表第一条
-                        try {
-                            // Each text row opens the document at its own index. For a category
-                            // with only two documents, tapping the third row makes get(2) throw;
-                            // the catch prints it and nothing opens.
-                            WebViewActivity.start(HelpAndServiceActivity.this, docListBeanList.get(0).getTitle(), docListBeanList.get(0).getUrl());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openDoc(docListBeanList, 0);
                         break;
                     case R.id.text2_rl:
                         //帮助列表第二条
-                        try {
-                            WebViewActivity.start(HelpAndServiceActivity.this, docListBeanList.get(1).getTitle(), docListBeanList.get(1).getUrl());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openDoc(docListBeanList, 1);
                         break;
                     case R.id.text3_rl:
                         //帮助列表第三条
-                        try {
-                            WebViewActivity.start(HelpAndServiceActivity.this, docListBeanList.get(2).getTitle(), docListBeanList.get(2).getUrl());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openDoc(docListBeanList, 2);
                         break;
                     case R.id.text4_rl:
                         //帮助列表第四条
-                        try {
-                            WebViewActivity.start(HelpAndServiceActivity.this, docListBeanList.get(3).getTitle(), docListBeanList.get(3).getUrl());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openDoc(docListBeanList, 3);
                         break;
                 }
             }
@@ -179,6 +232,16 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpAndServiceActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window, so it is closed with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
 
